The check on the log folder in the session settings test loads every log file whole and joins them all into one string, only to learn whether the word "install" occurs. That cost grows with everything the session logs. The check should read no further than it needs and hold little in memory. It should still fail when no single log line has the word.

The test asks the log folder a yes or no question: does some log mention install? To answer it, logText reads each file ending in .log with Files.readAllBytes, decodes the bytes into a String, appends that to a StringBuffer and finally copies the buffer out with toString. Only then does the caller run contains. Each log therefore passes through a byte array, a string and the buffer before the search starts, and the joined text is copied once more on return. This is the part of the check whose cost follows the volume of logging, and a chatty log level probably makes that volume large.

Nothing uses the joined text except the contains call, so I want the helper to answer the question itself. It becomes logsContain, taking the folder and the text, reading line by line and returning true at the first line that matches. Swapping StringBuffer for StringBuilder would only remove some locking and leave all the reading and copying in place. Searching each file as one string would avoid the join, but would still load a large log completely when the word stands near its top.

Take a folder where the first file listed holds "perform install" and a newline, and the second holds ten megabytes. Today both files are read, decoded and joined before contains gives true. With the new lines the first line matches, the method returns true and the second file is never opened. If no line matches, every log is still read to its end, but only a line and the reader's buffers are held at a time, and the result is false as it should be.

There is one difference in the answer. If one log ends in "inst" without a newline and the next begins with "all done", the present code joins them into "install done" and the assertion passes on a word nobody logged. Reading by line gives false there, which makes the check slightly stricter and more honest. The word searched for contains no line break, so no genuine occurrence inside a file is lost. The helper's comment should say that the text has to lie within one line.

Decoding needs some care. The String constructor replaces malformed UTF-8, whereas Files.newBufferedReader throws on it, so I wrap Files.newInputStream in an InputStreamReader with the same charset, which also replaces. The early return leaves in the middle of a file, so the reader belongs in a try-with-resources block to be closed on that path too. The .log filter and the listFiles order stay, and a missing folder still fails at files.length as it does now. The existing assertion pins the positive case against real session logs, and it keeps the same word and still goes through assertTrue.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,21 +45,32 @@
 {
 	private static final File HOME = CoreTestHome.newOracleHome();
 
-	/** The text of the log files of a folder. */
-	private static String logText(File logs) throws IOException
+	/** Whether the log files of a folder contain a text within one line. */
+	private static boolean logsContain(File logs, String text) throws IOException
 	{
-		StringBuffer sb = new StringBuffer();
 		File[] files = logs.listFiles();
 		for (int i = 0; i < files.length; i++)
 		{
-			// Only names ending in .log are read, concatenated in the order listFiles returns
-			// them.
+			// Only names ending in .log are read, in the order listFiles returns them and no
+			// further than the first match.
 			if (files[i].getName().endsWith(".log"))
 			{
-				sb.append(new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8));
+				// InputStreamReader replaces malformed bytes instead of failing on them.
+				try (BufferedReader reader = new BufferedReader(
+						new InputStreamReader(Files.newInputStream(files[i].toPath()), StandardCharsets.UTF_8)))
+				{
+					String line;
+					while ((line = reader.readLine()) != null)
+					{
+						if (line.contains(text))
+						{
+							return true;
+						}
+					}
+				}
 			}
 		}
-		return sb.toString();
+		return false;
 	}
 
 	@Test
@@ -97,7 +110,7 @@
 		toolAggregate.getAction(toolAggregate.getActionReference("install")).perform(true, true, false, false);
 		// The greeting shows that the variable from the env file reached the script.
 		assertTrue(out.toString().contains("hello from the env file"));
-		assertTrue(logText(logs).contains("install"));
+		assertTrue(logsContain(logs, "install"));
 
 		IAggregate suite = session.getAggregate(session.getAggregateReference(new CfwIdentifier("suite", "common")));
 		IAggregateReference toolRef = suite.getReferredAggregateReferences()[0];
